When the terms-of-use request fails, the privacy screen hides its spinner, shows a toast and stays empty. Once the toast is gone, nothing on the screen asks for the text again, even when the connection is back, so the user has to close the screen and open it anew. After a failed load, a tap on the empty page or a return to the screen from elsewhere should request the terms again, with the spinner showing as it does the first time. Terms that have loaded, or are still loading, must not be requested again.

The screen makes exactly one attempt at its content. `onCreate` finds the two views and calls `loadData`, which makes the spinner visible and calls `presenter.termOfUse()`. If that goes wrong, `showError` sets the spinner to `GONE` and shows a long toast, and that is the end of it. The failure is not remembered anywhere, so the activity cannot tell an empty page that failed from one that is still waiting. This matters because the sign-up phone screen opens this activity, so the reader may well be someone deciding whether to accept the terms.

The natural reaction to a network error is to go and repair the network. One user leaves for the system settings and comes back, which stops and restarts the activity without creating it again, so `onCreate` does not run and the page stays blank. Another uses the quick settings shade, which does not stop the activity at all. I need to cover both: a return through `onRestart`, and a tap on the page for someone who never left. Neither alone is enough.

I considered reloading in `onResume`, but it also runs right after `onCreate`. If the presenter ever reports an error synchronously, the first resume would immediately repeat the request and the toast. `onRestart` only follows a real stop, so it avoids that. Watching connectivity would be more automatic, but it brings a callback to register and release and probably a permission to check, which is too much for a static page. A retry button would need a layout change and a new text; a tap on `flRoot` works with what the activity already holds, though I accept that nothing on the screen advertises it.

One boolean, `loadFailed`, carries all the state. `showError` sets it and `loadData` clears it before asking the presenter. That order matters: if `termOfUse` calls `showError` before returning, the flag must end up true, and clearing it after the call would wipe out the failure. A small `retryIfFailed` method checks the flag and calls `loadData`, so the tap and the return follow the same rule. While a request is running the flag is false, which prevents impatient tapping from stacking up requests. After a success it is false as well, because the request that succeeded cleared it on its way out, so `showData` needs no change.

Take a request that fails with an empty message. Today the spinner goes to `GONE`, the toast shows the `error_network` text, and a later tap or return does nothing: `termOfUse` has been called once and stays at one. With the flag, `showError` leaves `loadFailed` true, the tap finds it true, `loadData` sets it to false, the spinner goes back to `VISIBLE` and `termOfUse` is called a second time. Another tap before the answer finds false and does nothing. If the second attempt fails too, the toast appears again and the page can be tried once more.

Now take a request that succeeds, after which the user goes to the home screen and comes back. `onRestart` runs, `loadFailed` is false, and the count stays at one, as it does today. The page is not reloaded under the reader. If instead the failure arrives while the activity is stopped, the flag is already true at the return and the terms are requested then, which is the wanted result.

The listener has to be set after `flRoot` is found, and I set it before the first `loadData`. It can stay in place for good, since the flag makes it harmless once the terms are there, and the web view probably takes the touches itself by then. The presenter is probably attached until the activity is destroyed, so a second `termOfUse` call should be fine; that is worth checking. I make `onRestart` public, like the neighbouring lifecycle methods. The header comment and the one on `loadData` should also describe the new path.

A test with a mock presenter should pin the call counts: one after creation, two after an error and a tap, two after an error and a restart, still one when tapping before any answer, and still one when restarting after data has arrived. It should also check that the spinner is visible again during a retry.

@@ -2,7 +2,8 @@
  * Shows the terms-of-use page. onCreate injects the presenter, attaches it, finds the views and
  * calls loadData. loadData shows the spinner and asks the presenter for terms of use. The answer
  * arrives in showData or showError. Both hide the spinner; showData then renders the first item's
- * HTML in a web view that is created when first needed.
+ * HTML in a web view that is created when first needed. After showError the page stays empty; a tap
+ * on it or a return to the screen then calls loadData again.
  */
 package vn.vallatec.taxi.driver.ui.support;
 
@@ -29,16 +30,30 @@
 
 public class PrivacyActivity extends BaseActivity implements SupportContract.View {
     private FrameLayout flRoot;
+    // True from a failed request until the next one starts.
+    private boolean loadFailed;
     private ProgressBar pbProgress;
     @Inject public SupportContract.Presenter<SupportContract.View> presenter;
     private WebView vwContent;
 
     /**
-     * The spinner is shown before the request, and each callback hides it again.
+     * The spinner is shown before the request, and each callback hides it again. The failure mark
+     * is cleared before the request too, so that an error reported at once is not lost.
      */
     private void loadData() {
+        loadFailed = false;
         pbProgress.setVisibility(View.VISIBLE);
         presenter.termOfUse();
+    }
+
+    /**
+     * Asks for the terms again, but only if the last request failed. Nothing happens while a
+     * request is running or once the terms are on the screen.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadData();
+        }
     }
 
     /**
@@ -68,7 +83,24 @@
         // Both views have to be found before loadData, because the callbacks use them.
         flRoot = findViewById(R.id.flRoot);
         pbProgress = findViewById(R.id.pbProgress);
+        // After a failure the page is empty, and a tap on it tries again.
+        flRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         loadData();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not after onCreate, so the first
+     * request is never doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryIfFailed();
     }
 
     @Override
@@ -89,6 +121,7 @@
     @Override
     public void showError(@Nullable String message) {
         pbProgress.setVisibility(View.GONE);
+        loadFailed = true;
         // A null or empty message shows the generic network error as a long toast.
         Toast.makeText(this, StringUtils.isEmpty(message)? getString(R.string.error_network): message, Toast.LENGTH_LONG).show();
     }
